The give command can only hand out plain cans or cans of one named series or look. An operator who wants to give every player on a server a surprise series or look has to run the command once per player and pick a name by hand each time. The command should accept a random choice of series or look, for cans and for cases, with the usual optional count. Each target player should get their own draw. If the table has nothing to choose from, the command should fail with a clear message before any item is created.

Today `give` takes players, then optionally `case`, then optionally `series <name>` or `look <name>`, then optionally a count. `what` builds this tree. It hangs three variants off each node: unqualified for plain cans, a `series` literal with a word argument, and a `look` literal with a word argument. Each variant goes through `withCount`, and both executors there call `give` with a `CanLabel` worked out up front by `label.of(c)`. So the label is fixed once per command run, and every stack for every target carries the same label.

That design is the cause of the gap. There is no way to ask for "any series". Even if there were, computing the label once per command would give every target the same draw. An operator handing out prizes to `@a` most likely wants each player to get something different. Inside one player's share, though, the label should stay the same so that 16, 16 and 8 cans still stack together in the inventory.

The syntax I want is `give <players> [case] random series [count]` and `give <players> [case] random look [count]`. A `random` literal with `series` and `look` literals under it keeps the existing words and parallels the named forms. I add it in `what`, so it sits under both the players node and the `case` node, just as the named branches do. I build each of the two inner literals with `withCount`, so each gets the bare executor (count 1) and the `count` argument bounded by `MAX_COUNT`, and the generic self-type carries over to `LiteralArgumentBuilder` the same way it does for `case`.

I also considered a reserved name inside the existing branches, like `series random`. It would collide with any series that happens to be called `random`. It would also need the `series` check to special-case a string, and the suggestion providers would have to add a fake entry. A separate literal has none of those problems, and Brigadier handles it without extra code.

The real structural change is when the label is drawn. I pass the `Label` itself down into `give` instead of a finished `CanLabel`. `give` then calls `labels.of(c)` once per target player, before the `while` loop that builds that player's stacks. For the named forms this re-runs the `containsKey` or `contains` check for each player. That is cheap and yields the same label each time. For the random forms, each call is a fresh draw.

I weighed drawing per stack or per can instead. Per can would split a count of 40 into forty single items that never merge. Per stack would give one player a mix of labels grouped by an arbitrary stack size of 16. Per player matches what a giveaway means. I also considered drawing once per command, which is what the current shape would naturally give. It defeats the point when the selector hits several players.

The existing guarantee still holds, and I need to restate it in `withCount`'s comment. That comment says the label is computed inside each executor so that an unknown name fails before any item exists. After the change the label is computed inside `give`, but the first call to `labels.of(c)` still happens before the first `ItemStack` is constructed for the first player. An unknown series or look therefore still throws `NO_SERIES` or `NO_LOOK` with nothing handed out. The `players` argument is now resolved before the label, so an empty selector now fails ahead of any unknown-name check. The file header's description of the grammar and of what `give` does also becomes out of date, so I update it to mention `random` and the per-player label.

The random pickers are `randomSeries` and `randomLook`, and both share a small `pick` helper. Both sources are already used as `Iterable<String>`, since `FinishTables.series().keySet()` and `FinishTables.current().looks()` are each passed to the suggestion helper. So `pick` copies whatever it gets into an `ArrayList` with a for-each loop and picks an index with `ThreadLocalRandom`. That relies on nothing about the concrete collection types beyond what the file already shows. Drawing from `FinishTables.current()` for looks and `FinishTables.series()` for series keeps the random branch consistent with the sets the named branches validate against. A random pick therefore always passes the same check a typed name would.

An empty table is the one new failure. The named forms can never meet it, because a name has to be in the table to pass. A random draw from an empty list would throw an index exception deep inside the command. So `pick` raises a new `DynamicCommandExceptionType` built the same way as `NO_SERIES` and `NO_LOOK`. Its argument says which kind was empty, and it uses the translation key `taczspray.command.no_random`. The language file probably has no entry for that key yet, so one still has to be added alongside. Because the empty check runs on the first player's draw, nothing is given when it fails.

I leave the feedback alone. `said` still uses `taczspray.command.gave` or `gave_cases`, or the `_many` variants, with the count and either the player's name or the number of players. Random gives get the same message as plain ones. The return value is still `count * players.size()`. For example, `/taczspray give @a random series 40` with three players online now gives each player stacks of 16, 16 and 8, all of one series. The series may differ between players. The command returns 120. Today that input fails to parse because `random` is not a child of the players node. `/taczspray give @a series random` today fails with `no_series` unless such a series exists, and it still behaves exactly that way.

A second example: `/taczspray give Steve case random look` gives one case labelled with one look chosen from the current table and reports it with the `gave_cases` key. If the current table has no looks, it fails with the new `no_random` message and gives nothing. A plain `/taczspray give Steve case 3` goes through `CanLabel.PLAIN` as before. The only difference is that `c -> CanLabel.PLAIN` is now called inside `give` rather than in the executor.

The imports need `ArrayList`, `List` and `ThreadLocalRandom` from the standard library. I use `ThreadLocalRandom` rather than a game random source because the file does not touch the level's random anywhere, and fairness across players is all that matters here. Nothing outside the file calls `give`, `withCount` or `Label`, since they are private. The command names and argument names that players type are unchanged, so existing command blocks and functions keep working.

A test should pin down several things. With a table of several series and several target players, each player's inventory holds one label across all their stacks, and the total returned is count times players. With an empty series table, `random series` throws the new exception and no player inventory changes. The named forms still reject unknown names before giving anything, including when the selector matches several players. `random` sits under `case` as well, giving cases rather than cans. Making randomness deterministic in a test is awkward with `ThreadLocalRandom`, so the checks should assert membership in the table and uniformity within a player, not specific picks.

@@ -1,10 +1,11 @@
 /*
  * Registers the /taczspray command tree when Forge fires its command registration event. choose
  * calls TenPullChoices.reopen for the calling player. give needs permission level 2 and is read
- * as: players, then optionally case, then optionally series or look with a name, then optionally a
- * count. Every path ends in give, which checks the label and splits the count into stacks. It then
- * puts the stacks into each inventory, drops whatever does not fit, and reports the result back to
- * the source.
+ * as: players, then optionally case, then optionally series or look with a name, or random followed
+ * by series or look, then optionally a count. Every path ends in give, which works out the label
+ * once per target player (a fresh draw for random) and splits the count into stacks. It then puts
+ * the stacks into each inventory, drops whatever does not fit, and reports the result back to the
+ * source.
  */
 package io.github.ellavex.taczspray.command;
 
@@ -22,7 +23,10 @@
 import io.github.ellavex.taczspray.item.PaintingItem;
 import io.github.ellavex.taczspray.item.TenPullChoices;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -58,6 +62,13 @@
     private static final DynamicCommandExceptionType NO_LOOK = new DynamicCommandExceptionType(
             look -> Component.m_237110_("taczspray.command.no_look", look));
 
+    /**
+     * Raised with the kind ("series" or "look") when a random label is asked for but the table has
+     * nothing of that kind to choose from.
+     */
+    private static final DynamicCommandExceptionType NO_RANDOM = new DynamicCommandExceptionType(
+            kind -> Component.m_237110_("taczspray.command.no_random", kind));
+
     private TaczSprayCommand() {
     }
 
@@ -86,7 +97,8 @@
      * keep chaining on the original node type.
      */
     private static <T extends ArgumentBuilder<CommandSourceStack, T>> T what(T node, Supplier<Item> item) {
-        // No qualifier gives plain cans; "series" and "look" give labelled ones.
+        // No qualifier gives plain cans; "series" and "look" give labelled ones; "random series" and
+        // "random look" give each target player a label drawn for them alone.
         return withCount(node, item, c -> CanLabel.PLAIN)
                 .then(Commands.m_82127_("series")
                         .then(withCount(Commands.m_82129_("series", StringArgumentType.word())
@@ -95,18 +107,22 @@
                 .then(Commands.m_82127_("look")
                         .then(withCount(Commands.m_82129_("look", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider.m_82970_(FinishTables.current().looks(), b)),
-                                item, TaczSprayCommand::look)));
-    }
-
-    /**
-     * The label is computed inside each executor, so an unknown series or look makes the command
-     * fail before any item is created.
+                                item, TaczSprayCommand::look)))
+                .then(Commands.m_82127_("random")
+                        .then(withCount(Commands.m_82127_("series"), item, TaczSprayCommand::randomSeries))
+                        .then(withCount(Commands.m_82127_("look"), item, TaczSprayCommand::randomLook)));
+    }
+
+    /**
+     * The label is computed inside give, once per target player and before that player's first
+     * stack, so an unknown series or look (or an empty table for random) makes the command fail on
+     * the first target before any item is created.
      */
     private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withCount(
             T node, Supplier<Item> item, Label label) {
-        return node.executes(c -> give(c, item.get(), label.of(c), 1))
+        return node.executes(c -> give(c, item.get(), label, 1))
                 .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
-                        .executes(c -> give(c, item.get(), label.of(c), IntegerArgumentType.getInteger(c, "count"))));
+                        .executes(c -> give(c, item.get(), label, IntegerArgumentType.getInteger(c, "count"))));
     }
 
     /**
@@ -136,11 +152,42 @@
         return CanLabel.ofLook(look);
     }
 
-    private static int give(CommandContext<CommandSourceStack> c, Item item, CanLabel label, int count)
+    /**
+     * A series picked at random from the current table; each call is a new draw.
+     */
+    private static CanLabel randomSeries(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        return CanLabel.ofSeries(pick(FinishTables.series().keySet(), "series"));
+    }
+
+    /**
+     * A look picked at random from the current table; each call is a new draw.
+     */
+    private static CanLabel randomLook(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        return CanLabel.ofLook(pick(FinishTables.current().looks(), "look"));
+    }
+
+    /**
+     * Picks one name uniformly, or fails with NO_RANDOM naming the kind when there is none.
+     */
+    private static String pick(Iterable<String> names, String kind) throws CommandSyntaxException {
+        List<String> choices = new ArrayList<>();
+        for (String name : names) {
+            choices.add(name);
+        }
+        if (choices.isEmpty()) {
+            throw NO_RANDOM.create(kind);
+        }
+        return choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+    }
+
+    private static int give(CommandContext<CommandSourceStack> c, Item item, Label labels, int count)
             throws CommandSyntaxException {
         // Fails with a syntax error if the selector resolves to no players.
         Collection<ServerPlayer> players = EntityArgument.m_91477_(c, "players");
         for (ServerPlayer player : players) {
+            // Drawn once per target, so a random label can differ between players but is shared by
+            // all of one player's stacks, which therefore still stack together.
+            CanLabel label = labels.of(c);
             // Each target gets the full count; the count is not divided among them.
             int left = count;
             while (left > 0) {
